The family room list always lays its cards out in two columns, whatever the window size. On a tablet, on an unfolded device or in landscape, each card stretches to half the window, so only a few rooms fit on screen. The grid should use more columns when there is room for them, up to a sensible limit, and allow wider cards when the user has chosen larger text. Narrow windows should keep two columns. The layout should also adapt when the window changes while the page is open, and the empty placeholder should still fill the whole row.

The grid is built in `initViews` with `GridLayoutManager(context, 2)`, so the column count is a literal that never looks at the window. `getSpanSize` repeats the same assumption, because it returns a literal 2 for `RoomListErrorEmptyItem` and 1 for everything else. The two literals agree with each other, which is why the page works today, but together they fix the layout to the shape of a phone held upright.

The cost shows up as the window gets wider. Leaving padding aside, a window 360 dp wide gives each card 180 dp, which is a reasonable size for a room card. At 800 dp the same code gives each card 400 dp, and at 1280 dp it gives 640 dp. If the card keeps its proportions, it also grows taller, so a wide screen can show fewer rooms at once than a phone does.

I want the count to come from a minimum column width. The 180 dp that a 360 dp window already produces is a natural threshold, because a column is then added only when every column can stay at least as wide as it is on that phone. I divide `screenWidthDp` by that width, drop the fraction and clamp the result. The lower bound is 2, so a 320 dp window, where the division gives 1, keeps the two columns it has now.

The upper bound needs a decision too. At 1280 dp the division gives 7, and a single family probably has few enough rooms that a row of seven would often be the only row, and partly empty. I cap the count at 5, which leaves 256 dp per column at that width. This is a judgement about appearance rather than a technical limit, so it belongs in a named constant where it is easy to revisit.

Text size matters as much as window size, because a larger font scale needs more width for the same room name. I multiply the minimum width by `fontScale`, but treat any scale below 1 as 1, so that choosing small text does not squeeze the cards below the phone width. At 800 dp with the normal scale the result is 4 columns. With a scale of 1.3 the minimum becomes 234 dp and the result is 3. A 360 dp window with that same scale divides to 1 and is clamped back to 2, so large text never takes a narrow phone below today's layout.

Once the count varies, the placeholder cannot keep returning 2. In a four-column grid it would occupy only the left half of the row. The opposite mistake is worse: a lookup that captured 4 when the view was built would ask for four spans after the grid shrinks to two, and `GridLayoutManager` throws when an item requests more spans than exist. The lookup therefore reads `spanCount` from the manager each time it is asked, so the placeholder always matches the current grid. Room cards still take one span, and so does a position that `getOrNull` does not find.

Choosing the count in `initViews` covers a host activity that is recreated on rotation, since the view is then built again with the new configuration. It does not cover a host that handles configuration changes itself, because the existing view survives and would keep its old count. For that case I override `onConfigurationChanged` and assign the new count to the existing manager. Setting `spanCount` clears the cached span indices and requests a layout, and assigning the value it already has does nothing, so unrelated configuration changes cost very little.

That callback can arrive when the fragment exists without a view, for example while its maximum lifecycle state is held at `CREATED`. Reading the binding at that moment would not be safe, so the method returns early when `view` is null, and the next `initViews` picks the right count anyway. It also returns if the `RecyclerView` has no `GridLayoutManager` yet, for the same reason. I pass `newConfig` rather than reading `resources` again, so the calculation uses exactly the configuration being delivered.

I considered measuring the `RecyclerView` instead of using the configuration. That would be more precise if a host ever put this page in a narrow pane beside other content, but the width is unknown until the first layout, so the grid would have to be built with a guess and corrected during or after layout. `screenWidthDp` is known before the first layout and already reflects split-screen windows. The list probably fills the window width, and whether any host shows it in a side pane still has to be checked.

An alternative with resource qualifiers would put the count in an integer resource per width bucket. It would work for fixed widths, but it cannot express the font scale, and it would spread one small rule over several resource files. One function that takes a `Configuration` keeps the rule in a single place, and both `initViews` and `onConfigurationChanged` call it, so the two paths cannot disagree.

What callers see stays compatible. The binder casts its target to `FamilyRoomListFragment`, and the class keeps its name and its base class. The visible difference is that windows of 540 dp and wider show three or more columns at the normal font scale, including phones in landscape. I also still have to check that `RoomCardBinder` sizes a card from its cell and not from half the screen, because a width computed for two columns would not suit a narrower one.

A test should pin the boundaries through the span count of the manager. At the normal scale, 320 dp and 539 dp give 2, 540 dp gives 3, 800 dp gives 4 and 1280 dp gives 5, while 800 dp at a scale of 1.3 gives 3. It should then deliver a change from 800 dp to 360 dp with the placeholder showing, and expect two columns, a placeholder span of 2 and no exception. A last case delivers a configuration change without a view and expects nothing to happen.

@@ -1,11 +1,14 @@
 /*
- * Shows one family's rooms in a two-column grid. Router.inject in onCreate sets familyId, and
- * loadData then observes the family rooms from FamilyInfoViewModel. A non-empty list is submitted
- * as room cards. An empty list is replaced by one placeholder row that spans both columns. Tapping
+ * Shows one family's rooms in a grid of two to five columns. The column count follows the window
+ * width and the font scale, and it is worked out again when the configuration changes while the
+ * view exists. Router.inject in onCreate sets familyId, and loadData then observes the family rooms
+ * from FamilyInfoViewModel. A non-empty list is submitted as room cards. An empty list is replaced
+ * by one placeholder row that spans every column. Tapping
  * a card opens "/room" with an EnterRoomInfo tagged as joined from the room list.
  */
 package com.lanlatix.weparty.room.roomlist.family
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlatix.frame.commonui.BaseFragment
@@ -57,6 +60,19 @@
     }
   }
 
+  /**
+   * Returns how many columns fit into the window described by [config].
+   *
+   * A column is only added when every column can keep its minimum width. Larger text raises that
+   * minimum, while smaller text does not lower it.
+   */
+  private fun columnCountFor(config: Configuration): Int {
+    val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+    return (config.screenWidthDp / minColumnWidthDp)
+      .toInt()
+      .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
+
   private fun showEmptyView() {
     // The placeholder reuses the PopularEmpty type rather than a family-specific one.
     adapter.submitAsync(
@@ -72,14 +88,16 @@
     super.initViews()
     adapter.register(RoomItem::class.java, RoomCardBinder(this))
     adapter.register(RoomListErrorEmptyItem::class.java, RoomListErrorEmptyBinder())
-    val manager = GridLayoutManager(context, 2).apply {
+    val columnCount = columnCountFor(resources.configuration)
+    val manager = GridLayoutManager(context, columnCount).apply {
       spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-          // The placeholder takes both columns and room cards take one. Because getOrNull is used,
-          // a position outside the list falls back to a span of 1.
+          // The placeholder takes every column and room cards take one. The span count is read from
+          // the manager on each call, because onConfigurationChanged can change it later. Because
+          // getOrNull is used, a position outside the list falls back to a span of 1.
           return when (adapter.items.getOrNull(position)) {
             is RoomListErrorEmptyItem -> {
-              2
+              spanCount
             }
 
             else -> {
@@ -107,6 +125,18 @@
     Router.inject(this)
   }
 
+  /**
+   * Only reached when the host activity handles the change itself. A recreated activity builds a
+   * new view, and initViews then picks the column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The binding is only usable while the fragment has a view.
+    if (view == null) return
+    val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    manager.spanCount = columnCountFor(newConfig)
+  }
+
   override fun onRoomClick(position: Int, roomInfo: WPRoomInfo) {
     // Returns without navigating when the fragment is not attached to an activity.
     val context = activity ?: return
@@ -118,4 +148,19 @@
       .navigate()
   }
 
+  private companion object {
+
+    /** Narrow windows keep two columns, even if the cards get less than the minimum width. */
+    const val MIN_COLUMN_COUNT = 2
+
+    /** Keeps a short room list from ending up as a single, partly empty row on wide windows. */
+    const val MAX_COLUMN_COUNT = 5
+
+    /**
+     * The width of one column when a 360dp wide window is split in two. It applies to the default
+     * font scale.
+     */
+    const val MIN_COLUMN_WIDTH_DP = 180f
+  }
+
 }
